A birthday input can change only one of day, month or year at a time, so a screen holding a complete date must send three inputs and pass through mixed dates. Accept the field name birthDate with a yyyy-MM-dd value that sets all three together.

The birthday branch starts from the day, month and year in the current state, then replaces the one part that birthday.field names. The only names it knows are birthDay, birthMonth and birthYear. A date picker or an autofilled field has the whole date at once, yet it has to be fed in as three inputs. After the first and second of these, the state holds a mixture of the old date and the new one. If a caller sends birthDate with "1990-07-15" today, no case matches and the copied state keeps its old day, month and year.

I add birthDate as one more case in the same when, because the branch already ends in a single copy call that takes all three parts. Making birthDay and its siblings recognise a full date would be worse, since a name that promises one part would then sometimes change three. The splitting goes into a small private helper in the companion object, which returns year, month and day in that order. With the new case, "1990-07-15" gives year 1990, month 7 and day 15 in one result.

Bad text should behave as it does for the single parts, where a non-numeric value reaches IntegerValue.fromNullable as null. So "1990-xx-15" sets the year and the day and passes null for the month. A value that does not split into exactly three pieces, such as "1990-07" or an empty string, passes null for all three, because guessing which piece is missing could store a wrong date. I do not check ranges: a month of 13 goes through, just as it does with birthMonth.

The comment above the when says that only the named part is replaced, which stops being true, so it has to be reworded. Tests should pin down the full date, the bad month, the two-piece value, and that birthMonth with "7" still changes only the month while an unknown name changes nothing.

@@ -163,13 +163,20 @@
             var day = state.day
             var month = state.month
             var year = state.year
-            // Only the part named by field is replaced; an unknown name leaves all three
-            // unchanged, and a non-numeric value reaches IntegerValue.fromNullable as null. For
-            // example field birthMonth with value "7" changes just the month.
+            // birthDate replaces all three parts from one yyyy-MM-dd value; any other known name
+            // replaces only its own part, and an unknown name leaves all three unchanged. A
+            // non-numeric part reaches IntegerValue.fromNullable as null. For example field
+            // birthMonth with value "7" changes just the month.
             when (birthday.field) {
                 "birthDay" -> day = IntegerValue.fromNullable(birthday.value.toIntOrNull())
                 "birthMonth" -> month = IntegerValue.fromNullable(birthday.value.toIntOrNull())
                 "birthYear" -> year = IntegerValue.fromNullable(birthday.value.toIntOrNull())
+                "birthDate" -> {
+                    val (newYear, newMonth, newDay) = dateParts(birthday.value)
+                    year = IntegerValue.fromNullable(newYear)
+                    month = IntegerValue.fromNullable(newMonth)
+                    day = IntegerValue.fromNullable(newDay)
+                }
             }
             birthday.state.copy(year = year, month = month, day = day)
         }
@@ -279,6 +286,15 @@
     }
 
     companion object {
+
+        /**
+         * Splits a yyyy-MM-dd value into year, month and day, in that order. A non-numeric part is
+         * null, and a value without exactly three parts gives three nulls.
+         */
+        private fun dateParts(value: String): List<Int?> {
+            val parts = value.split('-')
+            return if (parts.size == 3) parts.map { it.toIntOrNull() } else listOf(null, null, null)
+        }
 
         /**
          * Reads a calendar item style; only its insets are validated, the result
